Actors snag on the joints between floor tiles. When an actor walking along a flat floor sinks a pixel or two into the next floor tile, the overlap with that tile is often narrower than it is tall. The collision is then treated as a wall hit. The actor is shoved back and stops, and an enemy is told it hit a wall, so it turns around in the middle of a flat corridor. Overlaps with tiles in the row the actor is standing on, within a small depth, should count as floor contact. Real walls and steps should still block.

Right now `onTileColition` chooses the axis from the overlap rectangle alone. It computes `mCollitionIntersect` with `Rect2.intersect`. If `mCollitionIntersect.height >= mCollitionIntersect.width`, it pushes the actor sideways, picks the side by comparing tile and actor centers, and passes `DIR_RIGHT` or `DIR_LEFT` to an enemy. It uses nothing else: not which row the tile sits in, and not whether the actor was just standing on that row.

That is why seams misbehave. Take floor tiles 32x32 at y 200, one at x 100 and one at x 132. An actor box is 20x24 and has just landed, so it spans y 176 to 200. Gravity pulls it 2 px down and it walks right to x 113, so the box spans x 113 to 133 and y 178 to 202. Its overlap with the tile at x 132 is 1 wide and 2 tall. Since 2 >= 1, the code calls that lateral. The tile center x is 148 and the actor center x is 123, so it takes the `DIR_RIGHT` branch. That puts the box's right edge back at 132, and an enemy hears `DIR_RIGHT` as if it had hit a wall. The overlap with the tile at x 100 is 19 wide and 2 tall, so that one correctly counts as a landing. Each tile is probably resolved separately in whatever order the base component reports them, so the seam tile wins regardless of order.

What I want is a way to tell "the next tile of the floor I am standing on" apart from "a wall". The only facts this class has are the two rectangles and what it has already done. The landing branch is the one place that knows the actor stands on something: it already records the floor-touch time there. So I will also record `tileRect.y` of the tile landed on, in a new field `mFloorRowTop`, with a flag `mHasFloorRow` saying whether it is valid.

A later sideways overlap then counts as a seam when three things hold. The tile's top equals the recorded floor row. The actor's bottom edge is below that top. The depth it has sunk is at most a small constant, `FLOOR_SEAM_TOLERANCE`, which I set to 4 px. When that is true, the collision is resolved as vertical instead. That check goes into a private helper, `isFloorSeam`, which the lateral decision consults only when the plain overlap test would have said lateral.

I considered a pure geometric rule instead: "if the overlap sits at the actor's feet and is shallow, it's a floor". But that misfires when an actor falls down beside a stack of wall tiles. The lowest wall tile it enters also gives a shallow overlap at the feet, and the actor would be snapped on top of a tile that is buried inside the wall. Tying the rule to the row the actor last landed on avoids that.

The wall tiles above a floor have tops at 168, 136 and so on, never 200, so a wall in front of the actor still blocks as before. A one-tile step up has its top at 168, which also differs from the floor row, so steps keep blocking too.

Using velocity would be another option, but nothing in this class reads one. I also do not want to depend on tile-map queries I do not call anywhere here.

The comparison `tileRect.y != mFloorRowTop` is an exact float comparison. That is deliberate. Both values come from tile rectangles, which are probably laid out on the tile grid, so tiles in the same row share exactly the same y. Any tolerance there would let neighbouring rows blur into each other.

In the seam case the vertical branch still needs to take the landing side. It does: the actor's bottom is at most 4 px into the tile, so the actor center is above the tile top and therefore above the tile center. The test `tileRectCenterYPos >= actorRectCenterYPos` holds, and the landing code runs. It also records the floor time again and re-records the floor row, which is correct.

Re-running the example with the new rule: the tile at x 132 has y 200, which equals `mFloorRowTop`. The sink depth is 202 - 200 = 2, which is within 4, so the collision is not lateral. The actor's y becomes 200 - 24 + dy, which puts the box bottom back on 200. Its x is untouched, and an enemy receives `DIR_DOWN`, exactly as it does for every normal floor contact, so it keeps walking.

Now a wall: a block at x 132, y 168 (top 168) with the actor box at y 178 to 202. The seam check fails on the row, the overlap is judged exactly as today, and the result is `DIR_RIGHT`.

There are some edge cases around the flag. A ceiling hit means the actor is airborne, so the ceiling branch clears `mHasFloorRow`. After bumping its head, an actor does not get seam treatment until it lands again, and the first landing restores it. Walking off a ledge does not clear the flag. So an actor that falls past the ledge tile of its old row, with its feet at most 4 px below that tile's top, is lifted onto the ledge. I accept that as mild ledge forgiveness; it cannot happen deeper than the tolerance.

The tie comment also has to change. It currently says a 4x4 overlap pushes sideways. That stays true in general, but it is no longer true for a tile in the floor row where the feet are 4 px deep, so the comment must state that exception. The header comment describing the axis rule needs the same addition.

Callers are unaffected. `EnemyActor`, `ItemActor` and `StoneActor` all build the component with `new ActorsTileCollitionComponent(this, GameEnv.gameplay.getTileMap())`, and the constructor signature stays the same. Each actor owns its own component, so the floor row is per actor. The constructor starts with no floor row, so before the first landing every collision behaves exactly as today.

A test should pin down four things. First, the seam: an actor that has landed on a row and then overlaps the next tile of that row by 1x2 at its feet is pushed up, keeps its x, and reports `DIR_DOWN`. Second, a block one row up still yields `DIR_RIGHT` with the box pushed to the block's left edge. Third, a 5 px sink into a floor-row tile with a taller-than-wide overlap is still lateral. Fourth, after a ceiling hit the same seam overlap is lateral again until the next landing.

@@ -1,8 +1,10 @@
 /*
  * Pushes a dynamic actor out of a tile it overlaps. The overlap rectangle decides the axis: when
  * it is at least as tall as it is wide the hit is sideways, otherwise vertical, and comparing tile
- * and actor centers picks the side. The actor is moved so its collision box touches the tile edge,
- * and an enemy (type 1) is told the resulting direction.
+ * and actor centers picks the side. A sideways overlap with a tile of the floor row the actor last
+ * landed on, where the actor's feet sink only a few pixels into the tile top, is the seam between
+ * two floor tiles and is resolved as a landing instead. The actor is moved so its collision box
+ * touches the tile edge, and an enemy (type 1) is told the resulting direction.
  */
 package com.cyrovan.games.actors;
 
@@ -21,6 +23,22 @@
      */
     private final Rect2 mCollitionIntersect;
 
+    /**
+     * Deepest the actor's feet may sink into the top of a tile in its floor row for a sideways
+     * overlap to still count as walking across a seam rather than hitting a wall.
+     */
+    private static final float FLOOR_SEAM_TOLERANCE = 4f;
+
+    /**
+     * Top edge of the tile the actor last landed on. Only meaningful while mHasFloorRow is true.
+     */
+    private float mFloorRowTop;
+
+    /**
+     * Set by a landing, cleared by a ceiling hit.
+     */
+    private boolean mHasFloorRow;
+
     // ========================================
 
     public ActorsTileCollitionComponent( DynamicGameObject parent, TileMapObject tiledMap ) {
@@ -28,6 +46,8 @@
 
         mParent = parent;
         mCollitionIntersect = new Rect2(0, 0, 0, 0 );
+        mFloorRowTop = 0;
+        mHasFloorRow = false;
     }
 
     // =======================================
@@ -55,8 +75,11 @@
         Rect2.intersect( tileRect, actorRect, mCollitionIntersect );
 
         boolean lateralCollition;
-        // Ties count as lateral; for example, a 4x4 overlap pushes the actor sideways.
-        lateralCollition = mCollitionIntersect.height >= mCollitionIntersect.width;
+        // Ties count as lateral; for example, a 4x4 overlap pushes the actor sideways, unless the
+        // tile lies in the actor's floor row and the feet are at most FLOOR_SEAM_TOLERANCE deep,
+        // in which case it is a seam and the actor is kept on the floor.
+        lateralCollition = mCollitionIntersect.height >= mCollitionIntersect.width
+                && ! isFloorSeam( tileRect, actorRect );
 
         int direction;
 
@@ -69,6 +92,10 @@
                 // not.
                 actor.setLastTouchedFloorTime(Env.timeSystem.getGameTime());
 
+                // Remember the row so later sideways overlaps with it count as seams.
+                mFloorRowTop = tileRect.y;
+                mHasFloorRow = true;
+
                 // Box bottom goes to the tile top. Example: a tile at x 100, y 200 (32x32) and a
                 // box at x 90, y 180 (20x24) overlap 10 wide and 4 tall, so the hit is vertical.
                 // With real y 176, dy is -4, and the new y is 200 - 24 - 4 = 172, so the box now
@@ -78,6 +105,9 @@
             } else {
 
                 actor.setPos(actor.mRealPosition.x,tileRect.y + tileRect.height + realPointDY );
+
+                // A ceiling hit means the actor is airborne; forget the floor row until it lands.
+                mHasFloorRow = false;
                 direction = BaseActor.DIR_UP; // actor below the tile
             }
         }
@@ -101,6 +131,25 @@
         }
     }
 
+    /**
+     * Tells whether a sideways overlap is really the actor walking across the joint between two
+     * tiles of the floor it stands on. That holds when the tile's top edge lies in the recorded
+     * floor row and the actor's feet are inside the tile top by no more than
+     * FLOOR_SEAM_TOLERANCE. Tiles in any other row, such as walls or steps, never qualify.
+     */
+    private boolean isFloorSeam( Rect2 tileRect, Rect2 actorRect ) {
+
+        if( ! mHasFloorRow || tileRect.y != mFloorRowTop ) {
+            return false;
+        }
+
+        float actorBottom = actorRect.y + actorRect.height;
+        float sinkDepth = actorBottom - tileRect.y;
+
+        // The feet must be inside the tile top, but not deep enough to be pressing into a wall.
+        return sinkDepth > 0 && sinkDepth <= FLOOR_SEAM_TOLERANCE;
+    }
+
 
 
 }
